The guard list always shows every guarded streamer, with offline ones following the live ones. Someone who guards many streamers and only wants to know who is broadcasting has no way to narrow it. Please add a live-only mode, off by default. A host should be able to open the list that way with `newInstance(boolean liveOnly)`, switch it on screen with `setLiveOnly(boolean)` without a new request, and read it with `isLiveOnly()`. The mode should survive fragment recreation. A signed-in user with nobody live should see a message saying so, and signed-out users keep the login prompt.

The list has one shape today. When `refreshData` finishes it appends `notOnLineList` to `downStarList` whenever there is at least one offline entry, and the result becomes `mStarsList`. Nothing about the fragment instance influences that step, so a host that wants only the streamers who are broadcasting has nothing to ask for. The only factory, `newInstance()`, takes no argument and hands back a bare fragment.

The existing hosts matter here. `MyCenterTagsFragActivity`, `FavFragment` and `FavStarFragment` all build the fragment through `newInstance()` with no arguments, and they must keep getting the full list. I therefore leave that method exactly as it is and put the choice in a second factory that takes a boolean. Someone who never touches the new mode gets the same entries in the same order, and the same two empty messages.

The narrowest point to apply the mode is the append itself. If the condition becomes `!mLiveOnly && notOnLineList.size() > 0`, the offline entries are still collected but never joined to the live ones. I could skip them earlier while the cached data is being converted, which would save a few small objects. However, that spreads the mode over more of the method for no gain anyone would notice. With a single test there is also a single read of the field, so one rebuild cannot mix the two modes.

Take a cached list with A live and B and C offline. Under the present lines `mStarsList` ends as A, B, C, because the offline entries follow in their cached order. With the mode off the new condition evaluates the same way and gives A, B, C again. With the mode on, the first half of the condition is false, the append is skipped, and `mStarsList` holds just A.

Now take a cached list where B and C are both offline and nobody is live. Today that yields B, C and the empty state has no reason to appear. With the mode on it yields an empty list, and the message matters. The present text for a signed-in user is "暂无守护的主播", which says there are no guarded streamers at all. That would be false for this person, so the mode needs its own wording: "暂无正在直播的守护主播".

That wording is also true for a signed-in user who guards nobody, since nobody they guard is live. This lets me pick the text from the login state and the mode alone, without looking at the cached list. The signed-out case keeps "登录后可以查看您守护的主播" in both modes, because signing in is still the thing the user has to do first.

The message is currently chosen in three places, `init`, `onDataChanged` and `onResume`, each with the same login check and the same two literals. A third outcome written out three times, plus once more for the switch, would be easy to get wrong in one spot. I move the choice into a private method, `updateGuardEmptyText`, and call it from all of them. The calls stay where the old checks stand, so in `onResume` the text is still settled before `super.onResume()`, and in `onDataChanged` it still follows a possible logout.

For remembering the mode I use the fragment arguments. A plain field set by the factory would be lost when the system destroys and recreates the fragment, since recreation goes through the empty constructor and restores the arguments bundle. `init` therefore loads the mode from the arguments before it chooses the text. An absent bundle, which is what `newInstance()` produces, reads as false, so the old behaviour is the default in that path too.

I still keep a field alongside the bundle. The rebuild is started through `starRefreshDataAsyncTask`, so `refreshData` probably runs on a worker thread, and reading a `Bundle` there while the main thread writes to it is not something I want to rely on. A volatile boolean is safe to read from either side. `isLiveOnly()` reads the arguments instead, which gives a host the right answer even before `init` has run on a recreated fragment.

`setLiveOnly` has to keep both copies in step. It writes the arguments, creating a bundle if the fragment came from `newInstance()`, then sets the field, refreshes the message and asks for a rebuild from the cache. I pass false to `starRefreshDataAsyncTask`, and that value's meaning in the base class should be confirmed as a rebuild without a request. I do not return early when the value is unchanged: before `init` the field may not match the arguments, and an early return could drop a legitimate call.

Two limits of the switch are worth knowing. With no view yet there is nothing to redraw, so it only records the mode and leaves the work to the next rebuild. Also, `setArguments` on an added fragment throws once its state has been saved, which can only matter on the first switch of a fragment that has no bundle. A switch is a tap on a visible screen, so I accept that and don't hide it.

One thing has to be checked outside these lines. `init` sets `issueKey` to `ISSUE_GET_MY_GUARD_STAR_NUM`, and the base class may publish the size of `mStarsList` under that key. If it does, a live-only list would announce the number of live streamers where listeners probably expect the number guarded. That has no effect on present hosts, since none of them turns the mode on, but it should be settled before one does.

The header comment needs attention as well. It says that live entries come ahead of offline ones and that the empty text depends on the login state. Both statements become incomplete once the mode exists, so I extend them to cover it and say where the mode is kept. The short comment beside the append gets the same treatment, because offline entries no longer always follow.

A test should fix the default first: with A live and B and C offline, a fragment from `newInstance()` gives A, B, C. The same cache through `newInstance(true)` should give only A, and an all-offline cache should give an empty list with the new message. Further cases worth pinning are the login prompt when signed out in either mode, `setLiveOnly(false)` called before `init` on a fragment created with true, and the mode still being on after recreation from saved arguments.

@@ -3,12 +3,15 @@
  * the request command, the empty-state text and image, and the count issue key, and it registers
  * for the freeze-dialog notification. onResume, loadData and onRefresh all call requestStarList.
  * When the guard-list command finishes after a manual refresh, refreshData rebuilds mStarsList
- * from the list cached in UserCache, with live entries sorted by heat ahead of offline ones. The
- * empty-state text is recomputed from the login state in init, onResume and onDataChanged, so it
- * matches the current session.
+ * from the list cached in UserCache, with live entries sorted by heat ahead of offline ones. In
+ * live-only mode, which is off by default and kept in the fragment arguments, the offline entries
+ * are left out. The empty-state text is recomputed from the login state and the mode in init,
+ * onResume, onDataChanged and setLiveOnly, so it matches the current session and what the list
+ * is showing.
  */
 package com.welnotix.android.fragment.main;
 
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,8 +42,66 @@
  */
 public class MyGuardFragment extends BaseFavFragment
         implements ViewTreeObserver.OnGlobalLayoutListener, SwipeRefreshLayout.OnRefreshListener {
+    // Argument key of the live-only mode. The mode lives in the arguments so that it survives the
+    // fragment being recreated by the system.
+    private static final String ARG_LIVE_ONLY = "live_only";
+
+    // Copy of the argument for refreshData, which may run outside the main thread.
+    private volatile boolean mLiveOnly;
+
     public static MyGuardFragment newInstance() {
         return new MyGuardFragment();
+    }
+
+    /**
+     * Creates the list in the given mode.
+     *
+     * @param liveOnly true to show only the guarded streamers that are live, false to show all
+     */
+    public static MyGuardFragment newInstance(boolean liveOnly) {
+        MyGuardFragment fragment = new MyGuardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the list shows only the guarded streamers that are live. Call on the main thread.
+     */
+    public boolean isLiveOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_ONLY, false);
+    }
+
+    /**
+     * Switches between all guarded streamers and only the live ones. The list is rebuilt from the
+     * cached result. Call on the main thread.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        mLiveOnly = liveOnly;
+        updateGuardEmptyText();
+        // Without a view there is nothing to redraw; the next rebuild uses the new mode.
+        if (getView() != null) {
+            starRefreshDataAsyncTask(false);
+        }
+    }
+
+    private void updateGuardEmptyText() {
+        if (!UserUtils.isAlreadyLogin()) {
+            this.empStr = "登录后可以查看您守护的主播";
+        } else if (mLiveOnly) {
+            // Also true for a user who guards nobody, so the cached list need not be checked.
+            this.empStr = "暂无正在直播的守护主播";
+        } else {
+            this.empStr = "暂无守护的主播";
+        }
     }
 
     @Override
@@ -49,11 +110,9 @@
         // onRequestGuardStarsFinish.
         this.commandID = CommandID.REQUEST_MY_GUARD_STAR_LIST;
         this.buttonId = "A046b001";
-        if (UserUtils.isAlreadyLogin()) {
-            this.empStr = "暂无守护的主播";
-        } else {
-            this.empStr = "登录后可以查看您守护的主播";
-        }
+        // The mode is loaded first because the empty text depends on it.
+        this.mLiveOnly = isLiveOnly();
+        updateGuardEmptyText();
         this.empDrawable = R.drawable.img_empty_guard;
         this.issueKey = IssueKey.ISSUE_GET_MY_GUARD_STAR_NUM;
         // Registers this fragment for freeze-dialog notifications, which are handled in
@@ -69,11 +128,7 @@
             if (object != null && !(boolean) object) {
                 UserUtils.INSTANCE.logoutWithoutjump(true, true);
             }
-            if (UserUtils.isAlreadyLogin()) {
-                this.empStr = "暂无守护的主播";
-            } else {
-                this.empStr = "登录后可以查看您守护的主播";
-            }
+            updateGuardEmptyText();
         }
         // Forwarded for every key, including the freeze key, so the base handling still runs.
         super.onDataChanged(keyType, object);
@@ -81,11 +136,7 @@
 
     @Override
     public void onResume() {
-        if (UserUtils.isAlreadyLogin()) {
-            this.empStr = "暂无守护的主播";
-        } else {
-            this.empStr = "登录后可以查看您守护的主播";
-        }
+        updateGuardEmptyText();
         // The empty text is chosen before super.onResume runs, and the list is requested only
         // while the fragment is marked visible to the user.
         super.onResume();
@@ -168,8 +219,9 @@
                     }
                 });
             }
-            if (notOnLineList.size() > 0) {
-                // Offline entries follow the sorted live ones in their cached order.
+            if (!mLiveOnly && notOnLineList.size() > 0) {
+                // Offline entries follow the sorted live ones in their cached order; live-only
+                // mode leaves them out.
                 downStarList.addAll(notOnLineList);
             }
         }
